Inflating the sale category layout into a parent that already holds views can bind the wrong views. The lookup for the chip group and the category name searches every child of the parent, starting with the oldest. So if the parent already contains an earlier copy of this layout, or any other view using the same ids, the binding silently points at those older views instead of the ones just inflated. Inflating should always bind exactly the views it just added. Binding an existing view directly and the error for a missing view should stay as they are.

Today `inflate` checks that `parent` is not null, inflates `R.layout.sale_category_view` into it, and then calls `bind(parent)`. From that point the parent is the root of the binding, and `bind` looks up `R.ViewIds.categoryChipGroup` and then `R.ViewIds.saleListCategoryName` through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the parent's children from the first one onward and returns the first match it finds. Nothing ties the lookup to the views this particular `inflate` added. The doc comment on `rootView` already warns that the root may hold views from outside this layout. Nothing in the lookup guards against that.

The problem shows as soon as the parent is not empty. Take a parent that already holds one earlier copy of the layout as child 0. A second `inflate` appends a new copy as child 1. `findChildViewById` checks child 0 first, finds the old chip group and the old name view, and returns a binding over them. A caller that sets the category name and adds chips would then change the old copy, and the new copy would stay blank. The same happens if an unrelated sibling already in the parent happens to use one of these ids. No exception is thrown, so the mistake is easy to miss.

The one use in the program is `CategoryModelView`, which inflates into itself once and then adds chips to `binding.categoryChipGroup` and sets text and a click listener on `binding.saleListCategoryName`. For that caller the parent is probably empty at inflate time, so its behaviour must not move. Any other use that reuses a parent, or that adds views before inflating, gets the wrong binding today.

The fix I want is to note how many children the parent has just before inflating. `ViewGroup.addView` without an index appends, so whatever the inflater adds lands at that index and beyond. That holds whether the layout has a single root or is a merge layout that adds several direct children. The lookups then search only those new children. I keep the existing `missingId` block and its message as they are. I move the body into a private `bind(View, int)` that takes the first child index, and the public `bind(View)` calls it with 0. `inflate` passes the recorded count instead.

The lookup itself goes in a small private generic helper. When the start index is 0, or the root is not a `ViewGroup`, it simply delegates to `ViewBindings.findChildViewById`. That keeps the public `bind` and the empty-parent case on exactly the code path they use now. Otherwise it loops from the start index to `getChildCount()`, calling `findViewById` on each child. That call matches the child itself as well as its descendants, which is the same per-child search the library helper does. The cast to the requested type is unchecked in the same way the library's own generic return is, so I suppress that warning locally on the one assignment.

I considered other routes. I could have `inflate` bind to the single inflated root instead of the parent, but that would change what `getRoot()` returns. `rootView` is public, so that is out. I could also remove old copies from the parent before inflating, but a binding has no business deleting a caller's views. A public overload taking the start index would widen the API for no present need, so the ranged `bind` stays private.

Two examples. First, an empty parent: the count recorded is 0, the helper delegates to `ViewBindings.findChildViewById`, and the result is identical to today for `CategoryModelView`. Second, a parent with one earlier copy at index 0: today the binding returns the views under child 0. With the change the recorded count is 1, only child 1 is searched, and the binding holds the freshly inflated chip group and name view. If the new children somehow lack one of the ids, the loop returns null, the block breaks to `missingId`, and the same "Missing required view with ID: " message is thrown. Before, the lookup could have quietly found an older copy instead.

A few other things need updating. The header comment says `bind` looks up views beneath the parent; it now has to say that after `inflate` only the newly added children are searched. The `rootView` doc should say the same. The helper needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports from. `ViewGroup` is already imported. The check order in `bind` (chip group first, then the name view) and the exception texts stay unchanged.

A test should inflate twice into the same `FrameLayout`. It should assert that the second binding's `categoryChipGroup` and `saleListCategoryName` are not the first binding's, and that both are descendants of child 1. A second case should pin the single inflate into an empty parent to the same views `bind(parent)` returns. A third should call `bind` on a view missing the name and check that the exception message still names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the sale category layout into a required parent, then binds that parent as the root and
- * looks up a ChipGroup and a TextView beneath it. bind checks them in that order and throws a
- * NullPointerException naming whichever id is absent first.
+ * looks up a ChipGroup and a TextView among the children that inflate just added, so views the
+ * parent already held are never bound. bind on its own searches the whole view. Both check the
+ * views in that order and throw a NullPointerException naming whichever id is absent first.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,8 @@
 public final class SaleCategoryViewBinding implements ViewBinding {
   /**
    * Holds whatever view was passed to bind; after inflate it is the parent, so it may also hold
-   * views from outside this layout.
+   * views from outside this layout. The bound views still come only from the children that
+   * inflate added.
    */
   @NonNull
   public final View rootView;
@@ -54,16 +57,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only children added by this inflate are searched, so views the parent already holds,
+    // including those left by an earlier inflate of this layout, are never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.sale_category_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static SaleCategoryViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, looking for the views only under its children from index firstChild on. A
+   * firstChild of 0 searches the whole of rootView, as the public bind does.
+   */
+  @NonNull
+  private static SaleCategoryViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.ViewIds.categoryChipGroup;
-      ChipGroup categoryChipGroup = ViewBindings.findChildViewById(rootView, id);
+      ChipGroup categoryChipGroup = findChildViewByIdFrom(rootView, firstChild, id);
       if (categoryChipGroup == null) {
         break missingId;
       }
@@ -72,7 +87,7 @@
       // This binding uses the id saleListCategoryName, a separate constant from the
       // sale_list_category_name used by the preferred header binding, so the two TextViews are
       // looked up under different ids.
-      TextView saleListCategoryName = ViewBindings.findChildViewById(rootView, id);
+      TextView saleListCategoryName = findChildViewByIdFrom(rootView, firstChild, id);
       if (saleListCategoryName == null) {
         break missingId;
       }
@@ -82,4 +97,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        @SuppressWarnings("unchecked")
+        T found = (T) view;
+        return found;
+      }
+    }
+    return null;
+  }
 }
